This gradient model only stores raw values. Its colors are strings, its stops are bare ints, and angle and gradientRadius start as -1 to mean "not set". Every place that draws a gradient has to repeat the same work: parse the color strings, decide where the stops fall when none are given, and pick a direction from angle or isLinerHorizontal.

The model should answer these questions itself:
- the colors as ARGB ints,
- one stop fraction per color,
- the angle to draw at,
- whether a radius or explicit points are actually set.

The JSON shape must stay exactly as it is.

Today the class is a plain holder. Gson fills it, or it is built with only a type, and every accessor returns the stored value unchanged. Colors arrive as a String array. The stop positions arrive as an int array in location. The direction is spread over three things: angle, isLinerHorizontal, and the four point coordinates. Two of these fields use a magic number as their default: angle and gradientRadius both start at -1f, which stands for "not set". Nothing in the class says what -1 means or how the fields combine. Each consumer has to decode that on its own, and they can easily disagree.

The plan is to keep every stored field, getter and setter exactly as it is, and add resolving accessors next to the raw ones. I considered changing the stored types instead, such as holding the colors as ints. That would change what Gson reads and writes, and saved data and server payloads probably depend on the current keys and shapes, so it is out. New public methods do not touch the JSON: Gson works on fields, not methods.

The -1f default shows up twice as a bare literal, and the new code has to compare against it. I name it once as a private static constant, UNSET_VALUE, and use it both in the two field initialisers and in the checks. The value of 1 that means horizontal in isLinerHorizontal gets the same treatment as LINER_HORIZONTAL. Both constants are static, and Gson skips static fields by default. They also carry no @Expose, so the serialized form cannot gain new keys. The defaults themselves do not change: the fields still start at -1f and 1.

For colors, getColorValues returns packed ARGB ints in the order of colorList. The strings are probably hex colors. I accept six or eight hex digits, with or without a leading '#', after trimming. Six digits are treated as fully opaque by ORing in 0xFF000000, and eight digits are read as alpha first. A null colorList gives an empty array, so a gradient built through the type-only constructor still answers without throwing. A null entry or a malformed one raises IllegalArgumentException, and the message names the index and the offending text.

I check each character with Character.digit(c, 16) instead of handing the string straight to Long.parseLong. Long.parseLong would accept a leading '-' or '+', so "-FFFFF" is six characters long yet would quietly produce a negative number. Building the value four bits at a time into a long and casting to int at the end keeps eight-digit colors with a high alpha byte correct. For example, "#80FF0000" becomes 0x80FF0000, a negative int, which is the right ARGB value.

Some examples: "#FF0000" gives 0xFFFF0000, "00ff00" gives 0xFF00FF00, and "#12345" throws because it has five digits.

For stops, getStopFractions returns one float per color. The location values are probably percentages, because they are ints and gradient stops are fractions from 0 to 1. I therefore clamp each value into 0..100 and divide by 100. Renderers generally expect stops that never go backwards, so each stop is raised to at least the one before it.

When location is null, or its length does not match the number of colors, the values cannot be paired with colors in any meaningful way. In that case the stops are spread evenly, i / (count - 1), from 0 to 1. A single color gets one stop at 0, and an empty or null colorList gives an empty array. Both branches produce arrays of exactly the color count, so a caller can pass colors and stops side by side.

Worked through for three colors:
- With location null, today a caller gets null and has to invent stops. The new method returns {0, 0.5, 1}.
- With location {0, 60, 40}, the raw getter still returns {0, 60, 40}. The new method returns {0, 0.6, 0.6}, because the third stop is held at the second.
- With location {0, 100} against three colors, the lengths differ, so the result falls back to {0, 0.5, 1}.

For direction, hasAngle reports whether angle is non-null and not the -1 marker. getEffectiveAngle uses the angle when one is set, brought into the range [0, 360). Otherwise it falls back to isLinerHorizontal: 0 degrees when that field is null or 1, and 90 degrees for any other value. A null isLinerHorizontal counts as horizontal because 1 is the field's default.

Normalizing takes the remainder modulo 360 and adds 360 for negatives. I also map a result that rounds up to exactly 360f back to 0f. A tiny negative remainder plus 360f can land on 360f in float arithmetic, and that would break the half-open range. Some examples: angle 450 gives 90, angle -90 gives 270, and the default -1 with isLinerHorizontal 0 gives 90. Only the exact marker -1 counts as unset, so any other negative angle is treated as a real direction and wrapped around.

The points and the radius need presence checks rather than conversions. hasExplicitPoints is true only when all four of startPointX, startPointY, endPointX and endPointY are non-null. A renderer can then prefer them over the effective angle without testing four fields each time. I deliberately do not convert the points: their coordinate space is not defined anywhere in the class, and guessing a unit square or pixels would bake in an assumption.

hasGradientRadius is true only for a non-null radius above zero. The -1 default and null both fail that test. A zero radius is also rejected, because a radial gradient cannot be drawn with it.

None of the new methods mutate state or cache anything. The existing getters still return the same references and toString prints what it printed before. The shallow clone is untouched and its comment stays accurate. The header comment gains a sentence saying that the resolving accessors exist and that they never alter the stored fields. The existing sentence about the defaults of 1 and -1 remains true.

Tests should pin down the following:
- color parsing for six and eight digits, with and without '#', and that a high-alpha color comes out negative;
- rejection of null entries, wrong lengths, signs and non-hex letters;
- the empty array for a null colorList;
- evenly spread stops for null and mismatched locations, clamping of values below 0 and above 100, and the non-decreasing rule;
- the angle cases above, including a vertical fallback and a null isLinerHorizontal;
- hasGradientRadius for null, -1, 0 and a positive value;
- that serializing a default instance with Gson produces the same keys and values as before.

@@ -3,7 +3,9 @@
  * key in its @SerializedName and is marked @Expose, so it is included even when Gson is set to
  * require that annotation. The no-argument constructor lets Gson keep the defaults of 1 for
  * isLinerHorizontal and isFree and -1 for gradientRadius and angle when those keys are absent.
- * Accessors hand out and store arrays by reference, and clone is shallow.
+ * Accessors hand out and store arrays by reference, and clone is shallow. Alongside the raw
+ * accessors, resolving accessors turn the stored values into ready-to-draw ones (ARGB colors,
+ * stop fractions, an effective angle) without altering any stored field.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public class GradientColor2 implements Serializable, Cloneable {
 
+    /** Value angle and gradientRadius hold while they are not set. */
+    private static final float UNSET_VALUE = -1f;
+
+    /** Value of isLinerHorizontal that selects a horizontal direction. */
+    private static final int LINER_HORIZONTAL = 1;
+
     @Expose
     @SerializedName("colors")
     private String[] colorList;
@@ -25,11 +33,11 @@
 
     @Expose
     @SerializedName("isLinerHorizontal")
-    private Integer isLinerHorizontal = 1;
+    private Integer isLinerHorizontal = LINER_HORIZONTAL;
 
     @Expose
     @SerializedName("gradientRadius")
-    private Float gradientRadius = -1f;
+    private Float gradientRadius = UNSET_VALUE;
 
     @Expose
     @SerializedName("location")
@@ -53,7 +61,7 @@
 
     @Expose
     @SerializedName("angle")
-    private Float angle = -1f;
+    private Float angle = UNSET_VALUE;
 
     @Expose
     @SerializedName("isFree")
@@ -75,12 +83,51 @@
     }
 
     /**
+     * Tells whether angle holds a real value rather than null or the -1 marker it starts with.
+     */
+    public boolean hasAngle() {
+        return angle != null && angle != UNSET_VALUE;
+    }
+
+    /**
+     * Returns the direction to draw in, in degrees within [0, 360). An angle that is set wins and
+     * is brought into that range; while angle is null or still -1, isLinerHorizontal decides,
+     * giving 0 for horizontal (also when it is null) and 90 for any other value.
+     */
+    public float getEffectiveAngle() {
+        if (hasAngle()) {
+            float normalized = angle % 360f;
+            if (normalized < 0f) {
+                normalized += 360f;
+            }
+            return normalized >= 360f ? 0f : normalized;
+        }
+        return isLinerHorizontal == null || isLinerHorizontal == LINER_HORIZONTAL ? 0f : 90f;
+    }
+
+    /**
      * Returns the stored array itself, so changes made by the caller alter this object's colors.
      */
     public String[] getColorList() {
         return colorList;
     }
 
+    /**
+     * Parses colorList into packed ARGB values in the same order. Each entry is six or eight hex
+     * digits, with or without a leading '#'; six digits are taken as fully opaque. A null list
+     * gives an empty array, and a null or malformed entry raises IllegalArgumentException.
+     */
+    public int[] getColorValues() {
+        if (colorList == null) {
+            return new int[0];
+        }
+        int[] values = new int[colorList.length];
+        for (int i = 0; i < colorList.length; i++) {
+            values[i] = parseColor(colorList[i], i);
+        }
+        return values;
+    }
+
     public Float getEndPointX() {
         return endPointX;
     }
@@ -93,6 +140,14 @@
         return gradientRadius;
     }
 
+    /**
+     * Tells whether gradientRadius holds a usable radius, that is a value above zero; null and
+     * the -1 it starts with both count as not set.
+     */
+    public boolean hasGradientRadius() {
+        return gradientRadius != null && gradientRadius > 0f;
+    }
+
     public Integer getGradientType() {
         return gradientType;
     }
@@ -108,12 +163,45 @@
         return location;
     }
 
+    /**
+     * Returns one stop per color as a fraction between 0 and 1. The location values are read as
+     * percentages, clamped into 0..100 and kept from running backwards, so each stop is at least
+     * the one before it. When location is null or its length differs from the color count, the
+     * stops are spread evenly instead, from 0 for the first color to 1 for the last; a single
+     * color gets one stop at 0 and no colors give an empty array.
+     */
+    public float[] getStopFractions() {
+        int count = colorList == null ? 0 : colorList.length;
+        float[] stops = new float[count];
+        if (location != null && location.length == count) {
+            float previous = 0f;
+            for (int i = 0; i < count; i++) {
+                float fraction = Math.max(0, Math.min(100, location[i])) / 100f;
+                previous = Math.max(previous, fraction);
+                stops[i] = previous;
+            }
+            return stops;
+        }
+        for (int i = 1; i < count; i++) {
+            stops[i] = i / (float) (count - 1);
+        }
+        return stops;
+    }
+
     public Float getStartPointX() {
         return startPointX;
     }
 
     public Float getStartPointY() {
         return startPointY;
+    }
+
+    /**
+     * Tells whether all four of startPointX, startPointY, endPointX and endPointY are set, so a
+     * renderer can prefer them over getEffectiveAngle.
+     */
+    public boolean hasExplicitPoints() {
+        return startPointX != null && startPointY != null && endPointX != null && endPointY != null;
     }
 
     public Integer isLinerHorizontal() {
@@ -187,4 +275,29 @@
         gradientColor.isFree = this.isFree;
         return gradientColor;
     }
+
+    private static int parseColor(String color, int index) {
+        if (color == null) {
+            throw new IllegalArgumentException("Color at index " + index + " is null");
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Color at index " + index + " is not 6 or 8 hex digits: " + color);
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Color at index " + index + " has a non-hex character: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
